The call forwarding screen looks up the unconditional, busy and no-response settings for a number, but only the unconditional one reaches the form. A busy or no-response divert already in force is invisible, and pressing Next submits it as blank. Someone who wants only one of those two types cannot submit at all. The form should show all three types as the lookup reports them, replace them whenever another number is chosen, and let Next set, change or remove a busy or no-response divert without an unconditional number. Cancelling should keep working as it does now.

The lookup result carries more than the screen uses. In CallRedirection's onPostExecute the bean is written to the cache, including busyingState from getValidEnd, but the code that follows touches only ck_call_redirection, et_redirectionall and tableRow2. Nothing there puts the cached busy or no-response number into its own field, so a user with such a divert in force sees a form that does not mention it.

This is worse than a display gap because of how the new settings are built. SetCall takes GiftSort from et_redirectionnores and GiftSortName from et_redirectionbusy, whatever those fields hold. If nobody fills them, the request carries two empty strings. The server probably reads that next to the cached old value as a wish to remove the divert, so changing the unconditional number can silently drop a busy divert the user never saw.

The second half of the problem is that the other two types cannot stand alone. The text watcher shows btn_rednext when its own text is non-empty and hides it otherwise, and it is attached only to et_redirectionall. Even if Next is on screen, the last check in SetCall stops the request when unlimitedState is "0" and the unconditional field is blank, without looking at the other two fields.

Take a lookup that returns Thumbnailpic "0", a busy number of "1001" with state "1", and nothing for no response. Today the "0" branch unchecks the unconditional box and hides tableRow2, and the "1001" goes only to the cache. If the user types "1002" as a busy number, the watcher does not react, and SetCall would answer 您当前还没有设置呼叫转移！, which is wrong for this user. With the new code the busy box is checked, its row is visible, the field reads "1001", Next is visible, and changing the field to "1002" passes the check.

Now take Thumbnailpic "1" with Gifted "1002", the same busy number "1001" with state "1", and a no-response number "1003" whose state is "0". Today the unconditional field shows "1002", and on a fresh form an immediate Next builds a new bean with GiftSortName "" and GiftSort "". With the new code GiftSortName is "1001", because the field has been filled, and GiftSort stays "" because that type is reported as off. The first of these is the value that matters, since it is what stops an untouched divert from being wiped.

I want one routine that puts a type on the form, rather than three copies of the existing branch. showDivert takes the box, the field, the row and whether the type is on, and always sets all of them. Setting the field in the off case too is deliberate: setChecked only reaches the listener when the state really changes, so a box that is already unchecked would leave old text in its field. When the user moves to another number in the spinner, nothing from the previous one should survive.

For the unconditional type I keep the present rule exactly: any state other than "0", including a missing one, counts as on. For the other two I am stricter and also require a number that is not blank. A checked box with an empty field would trip SetCall's first check and block every request until the user unchecked it, and a server that leaves out an unused state would cause exactly that. With the number required, a missing state and a missing number simply mean off.

That rule reads from the cache instead of the bean, through isDivertCached. The cache is already written by the time the form is filled, and the branch that finds nothing removes the keys, so the same two showDivert calls can run after both branches. It also means that the form, the Next button and the check in SetCall all ask the same question and cannot disagree. The default for the state has to be the empty string rather than "0", because putString with a null value removes the key, and a number with no state should still be shown.

The visibility of Next needs more than "some field has text". Suppose busy is the only divert in force and the user unchecks it in order to remove it. Every field is then empty, and a rule based on text alone would hide the very button that submits the removal. So updateNextButton also keeps Next visible while the cache says a busy or no-response divert is on. I do not add the unconditional state to that rule: with neither of the other types in force, clearing all the fields still hides Next as it does today.

The check in SetCall follows the same reasoning. It should say that nothing is set only when the unconditional state is "0", neither of the other types is cached as on, and all three fields are blank. The trimmed comparison stays, and so do the order of the checks and the message texts. In the removal case the two isDivertCached conditions are what let the request through with blank fields. The visibility rule keeps using the raw length, so a field holding only spaces still shows Next and the first check still deals with it.

A smaller visible effect is that Next is now settled after every lookup, not just when the unconditional text happens to change. If a lookup reports all types as off, the button is hidden until a number is entered. Today it could keep whatever visibility it had before, and pressing it would only have led to the toast. I consider that part of making the form reflect the lookup.

The counters also need attention. At present count is incremented by each lookup that finds unconditional forwarding on, so it grows as the user moves between numbers and never falls. Once three types are shown, the useful figure is how many are on. I compute count from the three boxes after they are set and then reset nextcount from it, which makes it 1 in the first example and 2 in the second. nextcount still discards whatever the programmatic setChecked calls did to it.

What I leave alone is the request itself. The bean fields, the cache keys and the values read from the form are the same, and I add no state for the two conditional types, because the server may rest on the present shape. It is worth checking that SetCallTransfer1 acts on a changed busy or no-response number when both unconditional states are "0", since that combination could not get past the check before. The cancel request is also out of scope. The business list refers to this activity only by its class name, which does not change.

A test should pin the form after a lookup for each mix of states: busy only, all three, a number with state "0", a number with no state, and nothing found. It should then select a second number with no diverts and confirm that all three boxes and fields are cleared and Next is hidden. For SetCall, it should confirm that a busy number alone is sent, that an untouched busy number goes out unchanged, that unchecking the only cached busy divert sends a blank one, and that a form with nothing cached and nothing typed still stops with the toast.

@@ -2,7 +2,8 @@
  * Lets a logged-in user view and change call forwarding for the numbers that GetIPTV("CDMA")
  * returns. onResume runs initdata once per instance; it fills the spinner, and picking a real
  * number runs CallRedirection, which caches the first returned settings bean in the "call_set"
- * SharedPreferences and fills the form. The Next and Cancel buttons each ask for a password in a
+ * SharedPreferences and fills the form with the unconditional, busy and no-response diverts that
+ * are on. The Next and Cancel buttons each ask for a password in a
  * dialog, store it in pwd, then call SetCall or CancelCall. Both send the cached old settings and
  * the new ones through SetCallTransfer1. preferences stays null until the first lookup finishes,
  * and SetCall and the cancel button check for that before reading it.
@@ -83,7 +84,8 @@
      */
     private String phone;
     /**
-     * count goes up once per lookup that reports unconditional forwarding as on. nextcount is
+     * count is the number of divert types, from 0 to 3, that the last lookup shows as on. It is
+     * set again by every lookup and does not add up over several numbers. nextcount is
      * reset to count after each lookup and then moves up or down by one per checkbox change.
      * SetCall writes both to the log.
      */
@@ -146,9 +148,10 @@
     /**
      * Checks the form, then sends the cached old settings and the form's new ones through
      * SetCallTransfer1 on a background task. It is called from the password dialog after pwd is
-     * set. The checks run in order: a checked type with no number, no lookup yet, then no
-     * unconditional number while the cached state is off. Only the first failing check shows its
-     * toast, and nothing is sent.
+     * set. The checks run in order: a checked type with no number, no lookup yet, then a form
+     * with no number at all while the cache has no divert type on. Only the first failing check
+     * shows its toast, and nothing is sent. A blank form is sent when a busy or no-response divert
+     * is cached as on, because that is how the user removes it.
      */
     private void SetCall() {
         try {
@@ -187,11 +190,15 @@
 
         } else if (preferences != null
                 && "0".equals(preferences.getString("unlimitedState", "0"))
-                && "".equals(et_redirectionall.getText().toString().trim())) {
-
-            // Reached when the cached unconditional state is "0" or absent and the unconditional
-            // field is blank. getString defaults to "0", and a lookup that finds nothing removes
-            // the key, so both cases land here.
+                && !isDivertCached("busying")
+                && !isDivertCached("unresponsion")
+                && "".equals(et_redirectionall.getText().toString().trim())
+                && "".equals(et_redirectionbusy.getText().toString().trim())
+                && "".equals(et_redirectionnores.getText().toString().trim())) {
+
+            // Reached when no divert type is cached as on and all three fields are blank, so there
+            // is nothing to set and nothing to remove. The unconditional state defaults to "0",
+            // and a lookup that finds nothing removes every key, so that case lands here too.
             Toast.makeText(thiscontext, "您当前还没有设置呼叫转移！",
                     Toast.LENGTH_SHORT).show();
 
@@ -218,6 +225,8 @@
             } else {
                 newbean.setThumbnailpic("1");
             }
+            // The lookup fills the busy and no-response fields when those diverts are on, so one
+            // that the user leaves alone is sent back with its present number.
             newbean.setGiftSort(et_redirectionnores.getText().toString());
             newbean.setGifted(et_redirectionall.getText().toString());// 修改后的号码
             newbean.setGiftSortName(et_redirectionbusy.getText().toString());
@@ -457,7 +466,7 @@
         }.execute();
 
         // Each selection of a real number starts a new CallRedirection, whose result overwrites
-        // the cache and the unconditional part of the form.
+        // the cache and all three divert types on the form.
         sp_call_redirection
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -483,9 +492,9 @@
                     }
                 });
 
-        // Shows the Next button only while the unconditional number field has text. It is attached
-        // to that field alone, so the busy and nores fields do not affect it. Clearing the field
-        // with its checkbox or clear icon therefore hides Next.
+        // Decides again whether Next is shown after every change to a number field. It is attached
+        // to all three fields, so a busy or no-response number is enough to bring Next up.
+        // Clearing a field with its checkbox or clear icon comes through here as well.
         TextWatcher _mTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -499,11 +508,7 @@
 
             public void afterTextChanged(Editable s) {
                 Log.i("zwf", "afterTextChanged:" + s.length());
-                if (s.length() > 0) {
-                    btn_rednext.setVisibility(View.VISIBLE);
-                } else {
-                    btn_rednext.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
         };
 
@@ -513,7 +518,9 @@
         et_redirectionall = (EditText) findViewById(R.id.et_redirectionall);
         et_redirectionall.addTextChangedListener(_mTextWatcher);
         et_redirectionbusy = (EditText) findViewById(R.id.et_redirectionbusy);
+        et_redirectionbusy.addTextChangedListener(_mTextWatcher);
         et_redirectionnores = (EditText) findViewById(R.id.et_redirectionnores);
+        et_redirectionnores.addTextChangedListener(_mTextWatcher);
         tv_redirectionall = (ImageView) findViewById(R.id.tv_redirectionall);
         tv_redirectionbusy = (TextView) findViewById(R.id.tv_redirectionbusy);
         tv_redirectionnores = (TextView) findViewById(R.id.tv_redirectionnores);
@@ -530,6 +537,54 @@
         ck_redirectionbusy.setOnCheckedChangeListener(this);
         ck_redirectionnores.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Tells whether the last lookup reported the busy or no-response divert as on. key is
+     * "busying" or "unresponsion"; its state is cached under the same name followed by "State".
+     * A type counts as on when it has a number and its state is not "0". A missing state with a
+     * number is on, and a missing number is always off, so the form never shows a checked type
+     * without a number. Before the first lookup the answer is false.
+     */
+    private boolean isDivertCached(String key) {
+        return preferences != null
+                && !"0".equals(preferences.getString(key + "State", ""))
+                && !"".equals(preferences.getString(key, "").trim());
+    }
+
+    /**
+     * Puts one divert type on the form as the lookup reports it. The field and the row are set
+     * here in both cases, because onCheckedChanged runs only when the checkbox really changes and
+     * would otherwise leave the text of the previously chosen number in place.
+     */
+    private void showDivert(CheckBox box, EditText field, int rowId,
+                            boolean on, String number) {
+        box.setChecked(on);
+        if (on) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            field.setText(number);
+        } else {
+            field.setText("");
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows Next while any number field has text. It also stays visible while a busy or
+     * no-response divert is cached as on, so that the user can clear its field and submit the
+     * removal. An unconditional divert alone does not keep it visible, because the cancel button
+     * removes that one.
+     */
+    private void updateNextButton() {
+        if (et_redirectionall.length() > 0
+                || et_redirectionbusy.length() > 0
+                || et_redirectionnores.length() > 0
+                || isDivertCached("busying")
+                || isDivertCached("unresponsion")) {
+            btn_rednext.setVisibility(View.VISIBLE);
+        } else {
+            btn_rednext.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -590,18 +645,12 @@
                         .getThumbnailpic());
                 editor.putString("busyingState", result.get(0).getValidEnd());
                 editor.commit();
-                // A state of "0" unchecks the unconditional box and hides its row. Otherwise the
-                // box is checked and the number filled in. From a fresh form with state "1": the
-                // box is checked, onCheckedChanged adds 1 to nextcount, count goes from 0 to 1,
-                // and the reset at the end sets nextcount to 1.
-                if ("0".equals(result.get(0).getThumbnailpic())) {
-                    ck_call_redirection.setChecked(false);
-                    findViewById(R.id.tableRow2).setVisibility(android.view.View.GONE);
-                } else {
-                    ck_call_redirection.setChecked(true);
-                    et_redirectionall.setText(result.get(0).getGifted());
-                    count++;
-                }
+                // A state of "0" unchecks the unconditional box, clears its field and hides its
+                // row. Any other state, including a missing one, checks the box and fills in the
+                // number.
+                showDivert(ck_call_redirection, et_redirectionall, R.id.tableRow2,
+                        !"0".equals(result.get(0).getThumbnailpic()),
+                        result.get(0).getGifted());
 
                 super.onPostExecute(result);
             } else {
@@ -616,15 +665,28 @@
                 editor.remove("unlimitedState");
                 editor.remove("busyingState");
                 editor.commit();
-                ck_call_redirection.setChecked(false);
-                et_redirectionall.setText("");
-                findViewById(R.id.tableRow2).setVisibility(android.view.View.GONE);
+                showDivert(ck_call_redirection, et_redirectionall, R.id.tableRow2,
+                        false, "");
                 Toast.makeText(thiscontext, "很抱歉，没有找到数据！",
                         Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after both branches, so nextcount drops any changes the setChecked calls above
-            // made and restarts from count.
+            // Both branches leave the cache matching this lookup, so the busy and no-response
+            // types are shown from it. When nothing was found their keys are gone and both rows
+            // are switched off.
+            showDivert(ck_redirectionbusy, et_redirectionbusy, R.id.tableRow4,
+                    isDivertCached("busying"),
+                    preferences.getString("busying", ""));
+            showDivert(ck_redirectionnores, et_redirectionnores, R.id.tableRow6,
+                    isDivertCached("unresponsion"),
+                    preferences.getString("unresponsion", ""));
+            updateNextButton();
+
+            // Runs after all three types are shown, so nextcount drops any changes the setChecked
+            // calls above made and restarts from the number of types that are on.
+            count = (ck_call_redirection.isChecked() ? 1 : 0)
+                    + (ck_redirectionbusy.isChecked() ? 1 : 0)
+                    + (ck_redirectionnores.isChecked() ? 1 : 0);
             nextcount = count;
         }
 
@@ -782,7 +844,8 @@
         } else {
             switch (buttonView.getId()) {
                 case R.id.ck_redirectionall:
-                    // Clearing this field also hides Next through the text watcher.
+                    // Clearing this field also updates Next through the text watcher, as it does
+                    // for the two fields below.
                     et_redirectionall.setText("");
                     this.findViewById(R.id.tableRow2).setVisibility(android.view.View.GONE);
                     nextcount -= 1;
